If an async GET or POST gets a malformed URL, building the request throws straight back to the caller and the callback never runs. Async callers should get onFailure, with code 0, like any other call that gets no answer. The sync methods should still throw.

Today doGetAsync and doPostAsync build the request inline before calling enqueue. HttpUrl.get in getRequest throws IllegalArgumentException for a URL it cannot parse. Request.Builder.url in postRequest probably throws the same for a bad string or scheme. When that happens, the exception escapes from the async method itself. Nothing is enqueued and deliver never runs, so the callback is never called. The comment in enqueue promises that a non-null callback is called exactly once, but that only holds once a request exists. The async-only call site, doPostAsync with a callback, has no reason to wrap the call in a try block, so a bad URL there probably becomes an uncaught crash instead of a handled failure.

The fix is to catch IllegalArgumentException around request construction in the two async methods only. In that case the entity gets code 0 and the result goes through the existing deliver path with success false. The callback then still runs on the main thread, just like a network failure from onFailure. One small private helper does the logging, setCode(0) and deliver, so the two methods do not duplicate it. I do not catch it inside getRequest or postRequest. The sync methods share those builders, and their callers get the entity back directly, so an exception is a reasonable signal there and stays unchanged. The getRequest comment currently says the exception reaches callers of doGetAsync too, so it has to be corrected.

Only IllegalArgumentException is caught. A null URL or null params would fail differently and is left alone. A valid URL takes exactly the same path as before. A null callback still means deliver returns early, so a bad URL becomes a logged no-op.

With a URL of "not a url", doGetAsync now throws IllegalArgumentException and the callback is silent. After the change, the call returns normally, the entity's code is 0, and onFailure runs on the main thread. doGetSync with the same URL still throws. A test should check that onFailure is called once with code 0 for both GET and POST.

@@ -57,12 +57,33 @@
 
     @Override
     public void doGetAsync(HttpEntity entity, HttpCallback callback) {
-        enqueue(getRequest(entity), entity, callback);
+        Request request;
+        try {
+            request = getRequest(entity);
+        } catch (IllegalArgumentException e) {
+            rejectUrl(entity, callback, e);
+            return;
+        }
+        enqueue(request, entity, callback);
     }
 
     @Override
     public void doPostAsync(HttpEntity entity, HttpCallback callback) {
-        enqueue(postRequest(entity), entity, callback);
+        Request request;
+        try {
+            request = postRequest(entity);
+        } catch (IllegalArgumentException e) {
+            rejectUrl(entity, callback, e);
+            return;
+        }
+        enqueue(request, entity, callback);
+    }
+
+    private void rejectUrl(HttpEntity entity, HttpCallback callback, IllegalArgumentException e) {
+        // A URL that cannot be turned into a request is reported like a call with no answer.
+        Log.e(TAG, entity.getUrl() + " rejected: " + e);
+        entity.setCode(0);
+        deliver(false, entity, callback);
     }
 
     @Override
@@ -90,8 +111,8 @@
     }
 
     private Request getRequest(HttpEntity entity) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL. That reaches the caller
-        // of doGetAsync or doGetSync before any request is sent.
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL. doGetAsync turns that
+        // into onFailure with code 0; doGetSync lets it reach its caller before any request is sent.
         HttpUrl.Builder url = HttpUrl.get(entity.getUrl()).newBuilder();
         for (Map.Entry<String, String> param : entity.getParams().entrySet()) {
             if (param.getValue() != null) {
